An expired login is only recognised when a booking result comes back. There the user is logged out, sees the server's message and is offered the login dialog. When the consult submission or the remark list comes back with the same expired-session state, the app just shows the message as if it were an ordinary error. The account stays half logged in and nothing leads the user back to logging in.

All three results should treat an expired session the same way. The login dialog should be offered only once when several requests expire together. The consult dialog should stay open so the user can resubmit.

The handler takes three kinds of server results. Message 21 carries the consult-dialog submit result as a HashMap with "state" and "message". Message 28 carries the remark list, a List of CourseItem whose first item's state governs the whole list. Message 30 carries a booking result, another HashMap. Only branch 30 knows about the state "-3". There it calls AccountSaver.logout2(), shows the server message in a Toast, and opens a new LoginSelectDialog on activity.context. Branches 21 and 28 have no such case.

In branch 21 any state other than "0" falls into the branch that shows the message, so "-3" is reported like a validation error. In branch 28, a first item whose state is neither "0" nor "1" shows that item's message and empties the list, so "-3" lands there too. In both cases the stored account is not cleared and no login dialog appears.

The cause is simply that the expired-session handling was written inline in one branch. It was never shared with the other two, even though all three results come from the same kind of authenticated request. I want one piece of logic that all three branches call. It should take the state and the message and report whether it dealt with an expiry, so each branch can stop there.

I will write it as a private method on the handler, handleSessionExpired(String state, String message), returning a boolean. It compares with "-3".equals(state) rather than state.equals("-3"), so a missing state simply is not an expiry. When the state is "-3" it does what branch 30 does today: logout2, the Toast with the message, then the login dialog. All of this uses calls the file already makes in exactly the same form, and AccountSaver and LoginSelectDialog are already imported.

There is one difference from simply copying the branch 30 block three times. Several results can expire at almost the same moment. Entering the schedule tab calls submitRemark() every time, and the remark list probably arrives as message 28. A booking made on that tab then arrives as message 30. With three copies of the inline block, each expired result would stack its own LoginSelectDialog on top of the last.

To avoid that, the handler gets a boolean field, loginPrompted. The helper opens the dialog only while it is false and then sets it. It is cleared again by the next result that comes back with state "0", since that shows the user is logged in again. I considered asking the dialog whether it is still showing. The file never calls anything on LoginSelectDialog except its constructor and show(), so I do not want to depend on more of it. "Once until a request succeeds" is a clean rule that needs nothing outside the handler.

The logout call and the Toast still happen on every expired result, not just the first. Repeating logout2 matches what branch 30 does for every booking today. Showing each server message keeps the user informed about which action failed.

In branch 21 the new check sits between the null check and the "not 0" check. An expired consult submission must not reach the success branch. It also should not close the consult dialog: leaving consultHelper open means the user can log in and press submit again without retyping. Because the helper does all the work, that branch body holds only a comment. On success, besides the existing Toast and consultHelper.dismiss(), the branch clears loginPrompted.

In branch 28 I restructure the condition slightly so the first CourseItem is read once into a local. If its state is "0" the list is kept as before, and loginPrompted is cleared. Otherwise the branch asks the helper first. It shows the item's message only if the helper did not handle it and the state is not "1". In every non-"0" case it empties remarkList as today, so "1" stays silent and other states still show their message.

The comment above that branch lists the meaning of each state, and I extend it to cover "-3". The adapter calls that follow are untouched, so an expired remark list still redraws tab 2 with an empty child list.

In branch 30 the inline block becomes a call to the helper with the same state and message. The observable behaviour stays the same apart from the dialog now being offered at most once. The success path gains loginPrompted=false before it updates the booked schedule through scheduleList.get(paramMessage.arg1) and redraws.

Nothing about what callers send changes. The activity still builds the handler with new TeacherDetailHandler(this). The message codes, the shape of obj for 21, 28 and 30, and all existing texts stay as they are. I extend the header comment to say that results with state "-3" in 21, 28 and 30 now log out and offer the login dialog once until a request succeeds.

Take a consult submission that returns {"state":"-3","message":"登录已过期"}. Today branch 21 shows that message, leaves the account stored, leaves the consult dialog open, and offers no login. Afterwards it calls logout2, shows the same message, opens the login dialog because loginPrompted was false, and sets it. The consult dialog stays open.

Now suppose a remark list whose first item has state "-3" is followed by a booking result with state "-3". Today the first shows a message and empties the list, and the second logs out and opens a dialog. Afterwards both log out and show their messages, but only the first opens a dialog. If a later submission returns state "0", loginPrompted goes back to false, and a future expiry will prompt again.

A test should pin down several things. A "-3" result on each of 21, 28 and 30 triggers logout2 and exactly one dialog across consecutive expiries. A "0" result re-arms the prompt. An expired result on 21 never dismisses consultHelper. In 28, state "1" stays silent, other non-"0" states still show their message, and every non-"0" state leaves remarkList empty. A null HashMap on 21 or 30 must still show only the network Toast.

@@ -5,6 +5,8 @@
  * result, and 42 opens a chat. Every branch reads and writes the activity's package fields
  * directly, so the callbacks and this handler share one set of lists. The tab branches do nothing
  * until adapter exists.
+ * A result with state "-3" means the session expired: 21, 28 and 30 all log out, show the server
+ * message and offer the login dialog, at most once until a request succeeds again.
  */
 package com.lorritix.piano.activity.map;
 
@@ -25,6 +27,9 @@
 class TeacherDetailHandler extends Handler
 {
 	final TeacherDetailActivity activity;
+	// set once the login dialog has been offered for an expired session; cleared again by the
+	// next result that comes back with state "0"
+	boolean loginPrompted;
 
 	TeacherDetailHandler(TeacherDetailActivity activity) {
 		this.activity = activity;
@@ -90,16 +95,21 @@
 		  }
 
 		 else if(paramMessage.what==21){
-        	 // obj is a HashMap with "state" and "message"; null means a network failure, and only
-        	 // state "0" closes the consult dialog.
+        	 // obj is a HashMap with "state" and "message"; null means a network failure, "-3" an
+        	 // expired session, and only state "0" closes the consult dialog. An expired session
+        	 // leaves the dialog open so the user can submit again after logging in.
         	 activity.submitResult=(HashMap)paramMessage.obj;
         	 if(activity.submitResult==null){
         		Toast.makeText(activity.context, "网络不正常!", Toast.LENGTH_SHORT).show();
         	  }
+        	 else if(handleSessionExpired((String)activity.submitResult.get("state"),(String)activity.submitResult.get("message"))){
+        		// logged out; the login dialog has been offered if it was not already
+        	 }
         	 else if(!((String)activity.submitResult.get("state")).equals("0")){
              Toast.makeText(activity.context, (String)activity.submitResult.get("message"), Toast.LENGTH_SHORT).show();
         	 }
         	 else{
+        	 loginPrompted=false;
         	 Toast.makeText(activity.context, "提交成功！", Toast.LENGTH_SHORT).show();
         	 activity.consultHelper.dismiss();
         	}
@@ -109,7 +119,8 @@
 		    	activity.groupList.clear();
 		    	activity.groupList.add(activity.teacher);
 				// The first item's state governs the whole list: "0" keeps it, "1" empties it
-				// silently, and any other value shows that item's message and empties it.
+				// silently, "-3" logs out, offers the login dialog and empties it, and any other
+				// value shows that item's message and empties it.
 				if(activity.remarkList!=null&&activity.remarkList.size()>0)
 				{
 					activity.remarkList.clear();
@@ -119,13 +130,21 @@
 				{
 					activity.remarkList = new ArrayList();
 				}
-				else if((activity.remarkList.size()>0&&!((CourseItem)(activity.remarkList.get(0))).state.equals("0")))
+				else if(activity.remarkList.size()>0)
 				{
-					if (!((CourseItem)(activity.remarkList.get(0))).state.equals("1")) 
+					CourseItem first=(CourseItem)(activity.remarkList.get(0));
+					if (first.state.equals("0"))
 					{
-						Toast.makeText(activity.context, ((CourseItem)(activity.remarkList.get(0))).message, Toast.LENGTH_SHORT).show();
+						loginPrompted=false;
 					}
-					activity.remarkList = new ArrayList();
+					else
+					{
+						if (!handleSessionExpired(first.state, first.message) && !first.state.equals("1"))
+						{
+							Toast.makeText(activity.context, first.message, Toast.LENGTH_SHORT).show();
+						}
+						activity.remarkList = new ArrayList();
+					}
 				}
 			// Unlike the tab branches, this one uses adapter without a null check.
 			activity.adapter.setScheduleMode(false);
@@ -140,16 +159,15 @@
         	 if(activity.remarkResult==null){
         		Toast.makeText(activity.context, "网络不正常!", Toast.LENGTH_SHORT).show();
            	 }
-        	 else if(((String)activity.remarkResult.get("state")).equals("-3")){
-        		AccountSaver.logout2();
-        		Toast.makeText(activity.context, (String)activity.remarkResult.get("message"), Toast.LENGTH_SHORT).show();
-        	    new LoginSelectDialog(activity.context).show();
+        	 else if(handleSessionExpired((String)activity.remarkResult.get("state"),(String)activity.remarkResult.get("message"))){
+        		// logged out; the login dialog has been offered if it was not already
            	 }
         	 
         	else if(!((String)activity.remarkResult.get("state")).equals("0")){
                Toast.makeText(activity.context, (String)activity.remarkResult.get("message"), Toast.LENGTH_SHORT).show();
             }
         	else{
+        	   loginPrompted=false;
         	   // the booked time of the schedule now names its student
         	   ((CourseSchedule)(activity.scheduleList.get(paramMessage.arg1))).setTeacherName((String)activity.remarkResult.get("remark"));
         	   ((CourseSchedule)(activity.scheduleList.get(paramMessage.arg1))).setStatus("1");
@@ -167,4 +185,20 @@
  	    	  }
          }
 	   }
+
+	// Handles a result whose state is "-3" (session expired): logs out, shows the server's
+	// message and offers the login dialog unless it was already offered since the last
+	// successful result. Returns true when the state was "-3", so the caller stops there.
+	private boolean handleSessionExpired(String state, String message) {
+		if(!"-3".equals(state)){
+			return false;
+		}
+		AccountSaver.logout2();
+		Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		if(!loginPrompted){
+			loginPrompted=true;
+			new LoginSelectDialog(activity.context).show();
+		}
+		return true;
 	}
+	}
